When a page fails to load, the home joke list has no way to say so. The footer can only show loading, no more content, or load more, even though the adapter already has an error row layout that it never shows. Users see a plain load-more footer, or a spinner that never ends, with no sign that anything went wrong. The host screen should be able to put the error row in the footer, and tapping that row should switch back to loading and let the host request the page again. Everything callers do today must behave as before.

Today the footer type comes only from `state`. At the footer position `getItemViewType` returns 23 for state 1, 26 for state 2 and 21 for anything else. `onCreateViewHolder` already maps 22 to a `LoadErrorHolder` built from its own layout, but no state ever produces 22, so that holder is unreachable. The only signals the host has are `setState` and the state passed to `addItems`. A failed request therefore leaves the footer as load more, or as loading if the host had set state 1.

My first idea was to give the error row its own state number, say 4. I decided against it. The fragment passes a value named `total` as the state to `addItems`, so the state int probably carries more than a small enum. Any new number could collide with a value a caller already passes, and that caller would suddenly get an error footer. Instead I track the error with a separate boolean, `loadFailed`. It is set only through a new public `showLoadError()`, so no existing call can turn it on by accident.

The flag has to end whenever the footer state moves on. `setState` clears it, and so does `addItems`, just before it settles the footer state under the 150 rule. That way an arriving page, or the empty result that only updates the state, removes the error. A host that calls `setState(1)` before a new request, as the fragment does today, also clears it.

In `getItemViewType` the error check comes first in the footer branch, guarded by `state != 2`. The no-more row is deliberately final: `addItems` forces state 2 once the list reaches 150 items, so offering a retry there would make no sense. Here is an example with 10 items and state 0. Today position 10 gives 21. After `showLoadError()` it gives 22, and after a following `setState(1)` it gives 23. With 160 items the state is 2, so position 150 gives 26 both before and after `showLoadError()`.

For the retry I add a small nested `OnRetryListener` interface with a setter, and keep the field next to `state`. `HomeAdListener` is defined elsewhere and the fragment implements it, so adding a method there would break that class. A separate optional listener leaves the constructor and every existing call untouched. I attach the click handler in `onCreateViewHolder`, right where the `LoadErrorHolder` is created. The row carries no per-position data, so nothing has to happen at bind time, and the comment on `onBindViewHolder` saying error footers have nothing to bind stays true. The handler calls `setState(1)` first, which clears the flag and shows the loading row, then calls `onRetry()`. If no listener is set, the tap does nothing and the error row stays, so it cannot turn into a spinner that nobody resolves.

Edge cases. `getItemCount` returns 0 for a null or empty list, so `showLoadError()` on an empty list shows no footer at all. The empty-screen error stays the host's job, and I say so in the method's comment. Repeated `showLoadError()` calls just redraw. A double tap is mostly harmless, because the first tap redraws the footer as type 23 and that holder has no click handler. A second `onRetry()` could still fire before the redraw, and the host probably guards against concurrent loads already. The fragment checks `getItemCount() < 150` before loading more, and that count is unchanged because the error row replaces the footer rather than adding one.

Comments to correct: the `state` field comment gains the note that a pending error wins except over state 2. The `onCreateViewHolder` comment, which lists 23, 26 and 21 as the footer types, gains 22 for the error case. The `setState` comment no longer says it changes only the footer state, since it now also clears the error.

A test should pin down several cases. With 10 items and state 0, position 10 reports 22 after `showLoadError()`. `setState(0)`, or `addItems` with a new page, brings back 21. With state 2 the footer stays 26 despite the error. With an empty list the item count stays 0. Tapping the error row with a listener set calls `onRetry()` once and leaves the footer at 23.

@@ -65,9 +65,19 @@
 
     /**
      * Footer state read by getItemViewType: 1 shows the loading row, 2 the no-more row, and any
-     * other value the load-more row.
+     * other value the load-more row. A pending load error takes precedence except over state 2.
      */
     int state;
+
+    /**
+     * Set by showLoadError so the footer shows the error row; cleared by setState and addItems.
+     */
+    boolean loadFailed;
+
+    /**
+     * Told when the user taps the error footer; without one the tap does nothing.
+     */
+    OnRetryListener retryListener;
 
     List<Integer> positions;
 
@@ -218,7 +228,8 @@
     /**
      * Maps view types to layouts and holders: 24 joke, 23 loading, 25 placeholder, 21 load more,
      * 26 no more, 22 load error, 33 plain. Types 23, 26 and 21 are the footer types that
-     * getItemViewType returns for state 1, state 2 and any other state.
+     * getItemViewType returns for state 1, state 2 and any other state, and 22 is the footer
+     * after showLoadError.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -241,6 +252,17 @@
         } else if (viewType == 22) {
             View view = LayoutInflater.from(parent.getContext()).inflate(2131427538, parent, false);
             viewHolder = new LoadErrorHolder(view);
+            // Tapping the error footer turns it into the loading row and asks the host to load the
+            // page again; without a retry listener the tap does nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        setState(1);
+                        retryListener.onRetry();
+                    }
+                }
+            });
         } else if (viewType == 33) {
             View view = LayoutInflater.from(parent.getContext()).inflate(2131427515, parent, false);
             viewHolder = new PlainViewHolder(view);
@@ -286,6 +308,8 @@
                 }
             }
         }
+        // A new page or an empty result ends any earlier load error.
+        loadFailed = false;
         // at 150 items no more content is loaded
         if (list != null && list.size() < 150) {
             this.state = state;
@@ -338,7 +362,9 @@
         // The position just past the shown items is the footer, so 10 items put it at 10 and 200
         // items put it at 150.
         if (position == maxCount) {
-            if (state == 1) {
+            if (loadFailed && state != 2) {
+                return 22;
+            } else if (state == 1) {
                 return 23;
             } else if (state == 2) {
                 return 26;
@@ -361,11 +387,32 @@
     }
 
     /**
-     * Changes only the footer state, for example to 1 while a page loads, and redraws the list so
-     * the footer picks up the new type.
+     * Shows the load-error row as the footer, for example after a page request fails. The footer
+     * only exists while the list holds items, and the no-more row of state 2 still wins.
+     */
+    public void showLoadError() {
+        this.loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Receives taps on the load-error footer so the host can request the failed page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Changes the footer state, for example to 1 while a page loads, clears any load error, and
+     * redraws the list so the footer picks up the new type.
      */
     public void setState(int state) {
         this.state = state;
+        this.loadFailed = false;
         notifyDataSetChanged();
     }
 
